Tapping a snackbar's action button runs the caller's listener but leaves the snackbar on screen, unlike a stock Snackbar, so a handled message lingers. Let callers choose to have the tap close the snackbar too. Snackbars that don't ask for this must behave as today.

When the text is not empty, setAction gives the button a click listener that only forwards the click to the caller's listener. The button belongs to the custom layout, so the stock Snackbar action handling, which closes the bar after a click, never applies to it. A caller who wants the bar to go away has to call dismiss from inside the listener.

I prefer an opt-in to closing on every click. MainActivity, RewardsFragmentBonusOffersObserver and CouponsStatusObserver all call setAction, and some listeners may rely on the bar staying up, so the default has to be off. A mutable property next to bottomNavigation fits this class better than a third parameter on setAction, whose signature stays as it is for every caller. The wrapper reads the property at click time, so it does not matter whether a caller sets it before or after setAction.

The caller's listener should run first and the dismissal second, which is the order the stock action uses. If the listener already dismisses the bar, the second dismiss call should be harmless, because dismissing a Snackbar that is already closing has no further effect. A null listener needs attention: its clicks do nothing today, but with the option on they close the bar, which suits a plain acknowledgement button. The comment on setAction has to say so. One difference from the stock action remains: dismiss reports a manual dismissal to any Snackbar callback, not an action one.

Take setAction("Undo", listener) on a visible bar. Today a click calls listener.onClick once and the bar stays; with the option off that is still the result, and with it on the same click calls listener.onClick once and then closes the bar. With setAction("OK", null), a click has no effect today and closes the bar only when the option is on. Tests should pin down both settings, the listener-before-dismiss order, and the null listener case.

@@ -23,6 +23,12 @@
     private val binding: SnackbarLayoutBinding
 
     var bottomNavigation: View? = null
+
+    /**
+     * Whether a click on the action button also closes the Snackbar, after the listener has run.
+     * Off by default; it is read at click time, so it can be set before or after setAction.
+     */
+    var dismissOnAction: Boolean = false
 
     val actionButton: Button?
         get() = binding.actionButton
@@ -53,7 +59,8 @@
     /**
      * A null or empty text hides the button and clears its listener; otherwise the button is shown
      * with that text. Because the listener is wrapped, a null listener leaves a button whose
-     * clicks do nothing.
+     * clicks do nothing, unless dismissOnAction is set, in which case they just close the
+     * Snackbar.
      */
     fun setAction(text: String?, listener: View.OnClickListener?) {
         val actionButton = actionButton
@@ -61,7 +68,12 @@
             if (!TextUtils.isEmpty(text)) {
                 actionButton.visibility = View.VISIBLE
                 actionButton.text = text
-                actionButton.setOnClickListener { listener?.onClick(it) }
+                actionButton.setOnClickListener {
+                    listener?.onClick(it)
+                    if (dismissOnAction) {
+                        dismiss()
+                    }
+                }
             } else {
                 actionButton.visibility = View.GONE
                 actionButton.setOnClickListener(null)
